When the create-routine page is opened other than as a sub-leaf page, its header has no close button. A sighted user can swipe the page away, but someone using a screen reader finds nothing on the page that closes it. The page also does not tell accessibility services its name when it appears.

Please let assistive technology close the page in that case and make the page announce itself by its existing title. Nothing should look different, and the sub-leaf page should keep its close button as its single on-page close control.

The page draws a header and a divider in a Column, and the header receives `showCloseButton = isFullscreenFlow`, where `isFullscreenFlow` is `dialogParams.isSubLeafPage`. When the flag is false the button is absent, and the close lambda passed to `CreateRoutinesScreenContent` is only ever handed to `onCloseClick`, which then has no button to trigger it. The remaining route on the page is the swipe registered on the wrapper view, as the comment at the top of the file describes. A touch swipe is a poor fit for a screen reader, because the reader intercepts one-finger swipes to move its own focus. The system back action probably still closes the dialog, but a user has to know that without any hint from the page.

This is not a rare path. `LeafPageNavigator` constructs `CreateRoutinesDialog()` directly and so passes no arguments through `newInstance`. I expect `dialogParams` to report false for `isSubLeafPage` in that situation, which would make the variant without a button the one opened from there. That default still has to be checked, but the gap exists for every instance whose flag is false, however it was created.

The simplest idea would be to show the close button always. That changes the look of the page and overrides a deliberate choice, since the flag exists precisely to decide whether the button is drawn. Compose semantics already has a standard dismiss action for this purpose, which accessibility services can offer to the user and which has no visual effect. It needs no new string either, because its label is optional and the service can use its own wording for a standard action. The close lambda is already available in the composable, so the action can use the same route as the button.

The placement of the action matters. If I put it on the outer Column, that node would not normally receive screen reader focus, so the user might never be offered the action. I therefore wrap `LeafPageHeader` in a Box and give the Box `semantics(mergeDescendants = true)` together with the action, so that the header's title and the action belong to one focusable node. I use a Box because I do not know whether `LeafPageHeader` accepts a modifier. The Box has a single child and takes its size from that child, so the header should keep its position and size. If the header's title happens to merge its own semantics, it would stay a separate node, and that is worth checking with a screen reader.

When the flag is true, the Box gets a plain `Modifier`. The button is then on screen and reachable, so a second way to close would only add noise. Merging would also alter how the header is presented next to its button, and I prefer to leave that variant's header semantics alone. The existing comment says that the flag only decides whether the button is visible. This stops being true, so the comment has to describe both roles, and the comments about the close lambda and the whole page need the same correction.

For the announcement, I set `paneTitle` on the Column to the `title` string that the header already shows. This applies to both variants, because the name of the page is equally useful in each. It introduces no new text and follows the locale along with the visible title. The Column keeps `Arrangement.Top` and `Alignment.Start`, so its layout does not change.

One naming detail needs care. The fragment has its own `dismiss()`, and the semantics function is also called `dismiss`. Overload resolution could probably tell them apart by the lambda argument, but a reader would easily mistake one for the other inside this class. I import the semantics function under the alias `dismissAction`, so `dismiss()` in `onCreateView` still plainly means closing the dialog. The action returns true after calling `close()`, which tells the service that the request was handled.

Two inputs show the difference. With `isSubLeafPage` equal to false, the present lines pass `showCloseButton = false` and attach no close action to anything in the Column. With the new lines `showCloseButton` is still false, but the header's Box carries a dismiss action, and performing it calls `close()`, which calls the fragment's `dismiss()`. With `isSubLeafPage` equal to true, `showCloseButton` is true before and after, no dismiss action is present, and the only semantic addition is the pane title on the Column.

A Compose UI test should pin down both variants. For false, it should find a node with the dismiss action, perform the action and assert that the dialog is dismissed. For true, it should assert that this page adds no such action and that the close button still works. Both cases should assert that the pane title equals the string behind `mystar_leafpage_routines_createRoutine_button`. The signature of `newInstance` and the no-argument constructor stay as they are, so callers need no change.

@@ -4,6 +4,8 @@
  * ConstraintLayout and registers that wrapper for swipe-to-close before returning it. The Compose
  * content draws a header, titled from a string resource, above a divider. The header's close
  * button dismisses the dialog and is shown only when dialogParams reports a sub-leaf page.
+ * Without that button the header carries a dismiss action for accessibility services instead.
+ * In both cases the page exposes its title to those services as the pane title.
  * newInstance packs that flag into the fragment arguments through DialogParams.create.
  */
 package com.ixtatia.mycar.usfeature.routines.screens.createroutines
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -21,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss as dismissAction
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.ixtatia.mycar.core.ui.theme.AppTheme
@@ -37,7 +43,8 @@
             setContent {
                 AppTheme {
                     // The lambda passed as close calls the fragment's dismiss, so the header's
-                    // close button closes the whole dialog.
+                    // close button and its accessibility dismiss action both close the whole
+                    // dialog.
                     CreateRoutinesScreenContent { dismiss() }
                 }
             }
@@ -65,11 +72,23 @@
     @Composable
     private fun CreateRoutinesScreenContent(close: () -> Unit) {
         val title = stringResource(R.string.mystar_leafpage_routines_createRoutine_button)
-        // When this flag is false the header shows no close button, so it only decides whether
-        // that button is visible.
+        // When this flag is false the header shows no close button. Swiping is hard to do with a
+        // screen reader, so the header then offers a dismiss action in place of the button.
         val isFullscreenFlow = dialogParams.isSubLeafPage
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            LeafPageHeader(title = title, showCloseButton = isFullscreenFlow, onCloseClick = { close() })
+        val headerModifier = if (isFullscreenFlow) {
+            Modifier
+        } else {
+            Modifier.closeByAccessibilityAction(close)
+        }
+        Column(
+            // The pane title lets accessibility services announce the page when it appears.
+            modifier = Modifier.semantics { paneTitle = title },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Box(modifier = headerModifier) {
+                LeafPageHeader(title = title, showCloseButton = isFullscreenFlow, onCloseClick = { close() })
+            }
             MBDivider(
                 modifier = Modifier
                     .background(AppTheme.colors.surface1)
@@ -79,6 +98,19 @@
         }
     }
 
+    /**
+     * Adds a dismiss action that accessibility services can offer to the user.
+     */
+    private fun Modifier.closeByAccessibilityAction(close: () -> Unit): Modifier =
+        // Merging the descendants puts the action on the node that also carries the header's title,
+        // so a screen reader offers it while the title has focus.
+        semantics(mergeDescendants = true) {
+            dismissAction {
+                close()
+                true
+            }
+        }
+
     companion object {
         fun newInstance(isSubLeafPage: Boolean): CreateRoutinesDialog {
             // Options go into the fragment arguments, so they survive recreation.
